When the RunRank entry cell title is long, because of a translation or a large font scale, it takes the width the GO badge needs, and the badge shrinks or disappears. The badge should always keep its width, with the title wrapping beside it. Cells with short titles should look as they do today.

The title `Text` and the badge `Icon` sit next to each other in the inner Row, and the `Text` carries only a `padding` modifier. A Row measures children without a weight in order and offers each one the width left by those before it. The title therefore comes first and can claim the whole group, so the `Icon` gets whatever remains, which may be nothing. The title comes from `stringResource`, so its length depends on the locale, and its width also grows with the font scale of the user.

I want the badge measured first and the title limited to the rest. Giving the `Text` a weight does exactly that, because a Row measures weighted children after the unweighted ones. I pass `fill = false`, since a plain `weight(1f)` would stretch a short title across the group and push the badge away from it. Limiting the title to one line with an ellipsis would not help by itself, because the `Text` would still be measured first, and it would also hide part of the title. The weight goes before the `padding`, and the four padding values stay the same.

Suppose the inner Row is 200 dp wide and the badge asks for 24 dp. A title that needs 190 dp including its padding leaves the badge 10 dp today, and one that needs 220 dp leaves it nothing. With the weight, the badge gets its 24 dp in both cases, and the title wraps within 176 dp. A title that needs 120 dp takes 120 dp before and after, with the badge directly behind it.

The visible difference for long titles is that they wrap earlier, so the cell can become taller. A UI test should render the cell at a narrow width with a large font scale and check that the badge keeps its full width. A second case with a short title should check that the badge still follows the text directly. I also state the measuring order in the header comment, because the order of the children in the Row does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable with a ColumnScope receiver that draws the RunRank entry cell. Callers use it
  * as content inside a column-based container. The outer Row puts the title group on the left and
- * the entry image on the right. The inner Row groups the title text and the GO badge. All strings
- * and drawables are resolved from resources during composition.
+ * the entry image on the right. The inner Row groups the title text and the GO badge. The badge is
+ * measured before the title, so a long title wraps and never takes the width of the badge. All
+ * strings and drawables are resolved from resources during composition.
  */
 package com.ixmevel.callevel.me.runrank
 
@@ -44,7 +45,17 @@
             ) {
                 Text(
                     text = stringResource(R.string.runrank_access_cell_title),
-                    modifier = Modifier.padding(start = DsSize.DP_16, top = DsSize.DP_16, end = DsSize.DP_4, bottom = DsSize.DP_16),
+                    // The weight limits the title to the width the badge leaves free. With
+                    // fill = false, a short title keeps its own width and the badge stays
+                    // directly behind it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = DsSize.DP_16,
+                            top = DsSize.DP_16,
+                            end = DsSize.DP_4,
+                            bottom = DsSize.DP_16,
+                        ),
                     style = DsTypography.dsTypography.titleSmall,
                 )
                 Icon(
